Big photos are reduced until their longer side is at most 1280 pixels before the QR reader looks at them. With a modern camera that often means a quarter of the resolution or less. A QR code that fills only a small part of the shot can shrink until its modules blur together, and the screen then says no code was found even though the code is sharp in the photo. When the reduced picture shows no code, the reader should look again at finer detail, down to full resolution. Memory use should stay bounded, and small pictures should behave exactly as today.

Today `decode` reads the picture's bounds and doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`. It then decodes the whole file at that size and runs `QRCodeReader` once with `TRY_HARDER`. If that single attempt throws a `ReaderException`, the method returns null and the screen shows the not-found text. The reduction protects memory, because the pixels are copied into an `int` array of width times height. But it also throws away detail, and it is the only chance the code gets.

Take the example the code's own comment uses, a 4000x3000 photo. The sample size ends at 4 and the bitmap is about 1000x750. A printed code that covers 240 pixels across in the photo covers about 60 pixels in what ZXing sees. For a code with a few dozen modules per side, that leaves roughly two pixels per module, before the camera's blur and the JPEG artefacts are counted. The reader may well fail there, while the same code at full resolution would decode easily. Nothing in the current lines tries again, so the user is told no code was found and has to walk closer and retake the shot.

The obvious fix that the loop suggests is to lower the sample size and decode the whole picture again. That is the wrong fix, because the pixel array is what costs memory. At sample size 1 the 4000x3000 photo needs twelve million ints, about 48 MB for the array, with the same again for the bitmap until it is recycled. That is exactly what `MAX_SIDE` exists to avoid. The bound should stay: no single decode should ever produce more than `MAX_SIDE` by `MAX_SIDE` pixels.

So the retry reads the picture part by part. `BitmapRegionDecoder` sits beside `BitmapFactory` in `android.graphics` and decodes a rectangle of a JPEG without loading the rest, and it takes an `inSampleSize` too. For each finer sample size, starting at half the one the first pass used and halving down to 1, I cover the picture with square tiles of `MAX_SIDE * sampleSize` source pixels. Each tile then decodes to at most `MAX_SIDE` a side, so memory per attempt stays where it is today. The first tile that yields text wins.

Tiles cut codes in half, so neighbouring tiles overlap by half a side. With starts at multiples of `side / 2`, plus one last tile aligned to the far edge, any stretch no longer than half a side lies wholly inside some tile. A code larger than half a tile at a given level is at least `MAX_SIDE / 2` pixels across after sampling. That is more than enough for the coarser levels or the first pass to have caught it. The start offsets come from a small helper. It returns just 0 when the length fits in one tile, and otherwise the regular starts while a tile still ends before the length, then `length - side`.

For 4000x3000 this gives the following. At sample size 2 the side is 2560. The x starts are 0, 1280 and 1440, and the y starts are 0 and 440, which makes six tiles. At sample size 1 the side is 1280. The x starts are 0, 640, 1280, 1920, 2560 and 2720, and the y starts are 0, 640, 1280 and 1720, which makes twenty-four tiles. In the worst case, a photo with no code at all, that is thirty extra reader runs after the first pass. I accept that cost, since the alternative is a wrong "not found". A picture whose code is readable at the reduced size still costs exactly one run, as now.

The per-bitmap work, which copies the pixels, recycles the bitmap, binarises and calls `QRCodeReader` with `TRY_HARDER`, is now needed for the whole picture and for every tile. I move it into a private `read(Bitmap)` that returns the text or null and treats a null bitmap as no code. The comment about releasing the bitmap's memory before the slower decoding moves with it. It matters even more now, because many tiles are decoded in a row. The hint map and the exception handling stay exactly as they are.

The bounds must be kept before the second `BitmapFactory.decodeFile`, because that call overwrites `outWidth` and `outHeight` with the sampled size. So I store `width` and `height` right after the bounds-only pass, and the loop uses them. The loop's arithmetic does not change, so the sample size it picks for any picture stays the same.

The tile pass runs only when the first pass found nothing and `inSampleSize` is above 1. An unreadable file reports a width of -1, as the existing comment says, so its sample size stays 1. It returns null without ever opening a region decoder, which keeps today's result. A picture of 1280 pixels or less on its longer side was already read at full resolution, so it also skips the pass and behaves exactly as before. If the bounds can be read but `BitmapRegionDecoder.newInstance` throws an `IOException`, for a format it does not support, the tile pass gives up and returns null. That matches the not-found outcome the first pass already produced. A tile whose `decodeRegion` yields null simply counts as no code. The region decoder is recycled in a `finally` block so its native memory is freed whether a tile succeeds or not.

Callers see the same public `decode(File)` signature, and `onActivityResult` stays as it is. The only visible difference is that some large photos now return text where they used to return null, and that a fruitless scan of a large photo takes longer. The decoding still runs on the main thread, as it does now. Moving it off that thread is a separate concern. It would also change how the activity's test sees the result right after the camera returns, so I leave it out of this change.

The imports need `BitmapRegionDecoder` and `Rect` from `android.graphics`, plus `IOException`, `ArrayList` and `List` from `java`. I write `new ArrayList<Integer>()` rather than the diamond, to match the older style of the file, which still uses an anonymous `OnClickListener`. The comments that describe the behaviour also need updating: the file's header, the `MAX_SIDE` doc and the `decode` doc. After this change a picture can be read at more than one size, and `MAX_SIDE` now bounds tiles as well as the whole picture.

A test should pin down three things. First, a small picture with a code still decodes in one pass, which the existing camera-result path in the activity test probably already covers. Second, a large picture holding a small code should decode even though the reduced picture alone may not. Third, a large picture without a code should still give null, so the not-found text appears. `tileStarts` is private. If it is made package-visible for testing, its cases are easy to state: 4000 with side 1280 gives 0, 640, 1280, 1920, 2560, 2720, and 1000 with side 1280 gives only 0. It still has to be checked how faithfully the test environment renders region decodes of a real JPEG.

@@ -4,7 +4,9 @@
  * once, and the button retakes the photo. onActivityResult decodes the file only when the camera
  * reports success. decode reads the picture's size first and picks a power-of-two sample size so
  * the longer side is at most MAX_SIDE. It then hands the pixels to QRCodeReader with the
- * TRY_HARDER hint.
+ * TRY_HARDER hint. When a reduced picture shows no code, decode looks again in overlapping squares
+ * of the picture at ever finer sample sizes down to full resolution, each square decoded at no
+ * more than MAX_SIDE a side, so that a small code in a big photo is not lost to the reduction.
  */
 package com.selrato.corp.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +33,10 @@
 import com.selrato.corp.ui.views.QRReaderView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a QR code from a picture taken with the system's camera and shows the text it holds.
@@ -41,7 +48,7 @@
      */
     private static final int TAKE_PICTURE = 1;
     /**
-     * Longest side, in pixels, that a picture is decoded at.
+     * Longest side, in pixels, that a picture or a square part of it is decoded at.
      */
     private static final int MAX_SIDE = 1280;
     TextView qrText;
@@ -88,23 +95,37 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null; big pictures are read at a reduced size.
+     * The text of the QR code in the picture, or null; big pictures are read at a reduced size
+     * first, and then part by part at finer sizes when the reduced picture shows no code.
      */
     public static String decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without loading the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // The second decode overwrites outWidth and outHeight with the sampled size, so the full
+        // size is kept for the finer passes.
+        int width = options.outWidth, height = options.outHeight;
         options.inSampleSize = 1;
         // For a 4000x3000 photo: 4000/1 and 4000/2 exceed 1280, and 4000/4 = 1000 doesn't, so it
         // loads at about 1000x750. An unreadable file reports a width of -1, so the loop doesn't
         // run.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        while (Math.max(width, height) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // An unreadable file yields no bitmap, and decode returns null.
+        String text = read(BitmapFactory.decodeFile(file.getPath(), options));
+        // At a sample size of 1 the picture was already read at full resolution, and every
+        // unreadable file ends up there too, so there is nothing sharper to look at.
+        if (text != null || options.inSampleSize == 1) return text;
+        return readTiles(file, width, height, options.inSampleSize / 2);
+    }
+
+    /**
+     * The text of the QR code in the bitmap, or null; the bitmap is recycled.
+     */
+    private static String read(Bitmap bitmap) {
+        // An unreadable picture or part yields no bitmap, and read returns null.
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -120,6 +141,55 @@
         }
     }
 
+    /**
+     * The text of the first QR code found in overlapping squares of the picture, or null. Each
+     * pass halves the sample size, from the given one down to 1, and its squares are MAX_SIDE
+     * times the sample size on a side, so no square decodes to more than MAX_SIDE a side.
+     */
+    private static String readTiles(File file, int width, int height, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (; sampleSize >= 1; sampleSize /= 2) {
+                options.inSampleSize = sampleSize;
+                int side = MAX_SIDE * sampleSize;
+                for (int top : tileStarts(height, side)) {
+                    for (int left : tileStarts(width, side)) {
+                        Rect rect = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                        String text = read(decoder.decodeRegion(rect, options));
+                        if (text != null) return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Start offsets of squares of the given side that cover the length. Each square overlaps the
+     * next by half a side, so a code no longer than half a side lies wholly inside one of them;
+     * for a length of 4000 and a side of 1280 they are 0, 640, 1280, 1920, 2560 and 2720.
+     */
+    private static List<Integer> tileStarts(int length, int side) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (length <= side) {
+            starts.add(0);
+            return starts;
+        }
+        for (int start = 0; start + side < length; start += side / 2) {
+            starts.add(start);
+        }
+        starts.add(length - side);
+        return starts;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
